Each shipping quote carries its total price and its expected delivery time as text, and nothing on the record says how two quotes compare. A screen that wants the cheapest or the fastest quote first has to work that out itself, and a plain text sort puts "12" ahead of "9.5". We want the quote record to offer ready-made orderings by total price and by delivery time, using numeric value. Ties should be settled by the other measure, and quotes with a missing or unreadable figure should come last. Existing fields and the parcel layout must stay as they are.

The record is a plain holder of public fields, and the two figures a user would most want to sort on, avgTime and totalPrice, are both declared as String. That suits display, since the list screen joins them straight into a sentence. It does not suit ordering: whoever wants a sorted list has to know that the text stands for a number and convert it.

The obvious shortcut is wrong in a quiet way. Take two quotes with totalPrice "9.5" and "12". Comparing the strings looks at the first characters, and '1' sorts below '9', so the dearer quote lands on top. With prices that all have the same number of digits before the point the mistake never shows, which makes it easy to ship. The same trap exists for avgTime, where "10" would sort ahead of "2".

The int fields do not fill the gap. The list screen shows its least-time and least-price marks when leastTime or leastPrice equals 1, so each works as a yes-or-no mark. Such a mark can point out a winner, but it cannot rank the remaining quotes. I leave those ints out of the comparison and say so in their comment, so nobody assumes that a flagged record is forced to the top.

I want two named orderings, BY_TOTAL_PRICE and BY_AVG_TIME, as static Comparator constants. Making the class Comparable would force one natural order, and neither price nor time has a better claim to it. Changing totalPrice and avgTime to a numeric type would break callers that treat them as strings, would disturb the parcel, and probably the parsing of whatever fills the record. Constants leave all of that alone. The anonymous-class form matches how CREATOR is written here, and it needs nothing beyond java.util.Comparator, so no newer helper methods on that interface have to exist on the device.

Both orderings rest on one private helper, compareNumbers, which converts each side and passes the results to Double.compare. For "9.5" and "12" it compares 9.5 with 12.0 and returns a negative number, so the cheaper quote goes first. "12" and "12.0" count as equal, which is right for a price and which a text comparison would miss. I avoid subtracting the values and casting to int, because 12.3 against 12.0 would then collapse to zero and look like a tie.

Missing figures need a definite place. The list screen already checks both totalPrice and avgTime for emptiness, so records without them have to be expected. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on words, and a sort must not die on either. The conversion helper, numberOrNaN, therefore returns Double.NaN in all three cases. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal, so unreadable quotes gather at the end and the order stays consistent. Using 0 as the stand-in would be worse: it would present a quote with no price as the cheapest.

Ties go to the other measure. Two quotes at "12" with avgTime "3" and "2" compare as equal on price, then 3.0 against 2.0 gives a positive result, so the two-day quote comes first. BY_AVG_TIME mirrors this and falls back to totalPrice. If both quotes lack a price, the first comparison gives zero and the delivery time decides. When both measures tie the result is zero, and a stable sort such as Collections.sort keeps the arrival order. It also means these comparators are meant for sorting lists: a TreeSet built on one would drop a distinct quote that ties on both figures, so I would not use them there.

The parcel has to stay untouched. The constructor reads its values in a fixed sequence, with ints between strings, and a converted number cached in a new instance field would tempt someone to add it there. Parsing on each comparison costs a little more, but a list of quotes is probably short, and it leaves no second copy of the price to go stale when someone assigns the public field. The constants are static, so they are not part of any record's state, and the header comment can say that they add nothing to the parcel. I also keep the conversion out of public getter-style methods, because some serialisers turn getters into properties.

The comments on the two string fields should mention the numeric ordering. For avgTime the unit is worth stating too: the list screen prints the value followed by the word for days, so that is what the number means. I keep these notes in Chinese like the field comments around them.

Tests should pin the cases where text and number disagree: "9.5" before "12" by price, and "2" before "10" by time. They should then cover null, "" and a non-numeric string, each sorting after a valid figure whichever side it is passed on, the tie-break in both directions, and a zero result when both figures match. A parcel round trip of a filled record is a cheap extra check that all twelve fields still come back.

@@ -1,12 +1,15 @@
 /*
  * Public-field record that can travel between Android components inside a Parcel. writeToParcel
  * writes all twelve fields in one fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. BY_TOTAL_PRICE and BY_AVG_TIME sort lists
+ * of these records; they are static and add nothing to the parcel.
  */
 package com.eltara.kd100app.pojo.time;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TimeListBean implements Parcelable {
 
@@ -16,9 +19,9 @@
     public String overprice;
     //重量
     public String weight;
-    //预计送达的时间
+    //预计送达的时间，单位为天，BY_AVG_TIME按数值排序
     public String avgTime;
-    //总价
+    //总价，BY_TOTAL_PRICE按数值排序
     public String totalPrice;
     //公司Logo地址
     public String logo;
@@ -27,7 +30,8 @@
     public String companyCode;
     /**
      * leastTime, leastPrice and marketCount are ints, written with writeInt and read with readInt;
-     * their parcel slots must stay ints on both sides.
+     * their parcel slots must stay ints on both sides. BY_TOTAL_PRICE and BY_AVG_TIME do not
+     * consult them.
      */
     public int leastTime;
     public int leastPrice;
@@ -78,6 +82,30 @@
         }
     };
 
+    /**
+     * Cheapest first, comparing totalPrice by numeric value. Equal prices are ordered by avgTime.
+     * A record whose price is missing or not a number goes last.
+     */
+    public static final Comparator<TimeListBean> BY_TOTAL_PRICE = new Comparator<TimeListBean>() {
+        @Override
+        public int compare(TimeListBean left, TimeListBean right) {
+            int result = compareNumbers(left.totalPrice, right.totalPrice);
+            return result != 0 ? result : compareNumbers(left.avgTime, right.avgTime);
+        }
+    };
+
+    /**
+     * Fastest first, comparing avgTime by numeric value. Equal times are ordered by totalPrice.
+     * A record whose time is missing or not a number goes last.
+     */
+    public static final Comparator<TimeListBean> BY_AVG_TIME = new Comparator<TimeListBean>() {
+        @Override
+        public int compare(TimeListBean left, TimeListBean right) {
+            int result = compareNumbers(left.avgTime, right.avgTime);
+            return result != 0 ? result : compareNumbers(left.totalPrice, right.totalPrice);
+        }
+    };
+
     protected TimeListBean(Parcel in) {
         firstPrice = in.readString();
         overprice = in.readString();
@@ -92,4 +120,20 @@
         marketCount = in.readInt();
         totalWeight = in.readString();
     }
+
+    private static int compareNumbers(String left, String right) {
+        // Double.compare ranks NaN above every other value, so unreadable figures sort last.
+        return Double.compare(numberOrNaN(left), numberOrNaN(right));
+    }
+
+    private static double numberOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
